The ad rules tests mostly cover the path where every load succeeds and each change goes one way. Nothing checks a priority pool whose loads fail, a sequential spec whose keys no provider serves, or a sequential pool whose first load fails. The ad slot test never shrinks the list back, never checks rows past the last slot, and never checks a layout pass that leaves the height alone. These are the cases where the pool or the adapter is most likely to be left in a bad state, so they should be covered alongside the existing ones.

The test class checks five things against the real application context. It checks how a key spec splits into keys, the sequential strategy, the priority strategy with expiry, the dismissal cooldown, and how ad slots move when a list's height changes. Each existing case mostly follows the successful route. The only failed load anywhere is one step at the end of the sequential test, after a consumed G1, where G2 fails and the pool empties. The priority strategy is never run with the fill flag off. Its reset is never called while the best key is already held and ready. The slot handler is only driven from 160 px to 240 px, never the other way.

The key spec test shows that "A12B3C#" gives A12, B3 and C, and that the trailing # selects the priority strategy. It does not show what happens when the # follows a single key. It also does not pin down that the keys come out in spec order. The priority test depends on that order, because its comments treat G1 as ranked above G2. So I want two more checks. "G1#" should parse to just G1 and still choose the priority strategy. "G2G1#" should parse to G2 then G1, not sorted. That second check makes it explicit that the rank comes from the order in the spec.

For the sequential strategy, the existing comment "no provider has the letter X" only appears in a spec where a G key follows the X key, so skipping is all that is shown. I want a spec made only of "X1". After reset, the pool should be empty and pick should return null. That confirms an unserved spec probably leaves nothing behind rather than holding a dead entry. The second half of the new sequential case starts "G1G2" with the fill flag off. Reset holds G1, as in the existing test. After idle, G1 fails. Going by the existing comment that a failed load moves on, G2 is tried and fails too. Past the last key nothing more loads, so the pool is empty and pick gives null. With the flag back on, reset should start again from G1, and after idle G1 is picked. This differs from the existing failure check, which only reaches the failure after a consumption.

In the priority test, the name promises that only keys ranked above the best held ad load. The only check today is that consuming G1 and resetting brings G1 back at the end. The opposite case is missing: with G1 held and ready, nothing ranks above it, so a reset should load nothing. I check right after the first pick of G1, before it is consumed, that reset leaves the keys as G1, G2, G3. A second pick must still return G1. The sequential test already shows that pick leaves the ad in the pool, since `c.ads.size()` stays 1 after a pick and a reset. So the following `onAdConsumed(g1)` and the rest of the test run unchanged.

The priority strategy's failure path gets its own case. With "G1G2G3#" and the fill flag off, reset still lists all three keys, because under this strategy every key loads at once. After idle, every load has failed and the pool should be empty, with pick returning null. Unlike the sequential strategy there is no next key to move to. With the flag on, nothing is held, so every key ranks above the best held one, and reset should load all three again. After idle, G1 is picked.

I then go one step further in the same case, because a partial failure is the more interesting state. I pick G1, turn the flag off, consume G1 and reset. The keys should read G2, G3, G1, the same order the existing priority test shows after a consumed G1. After idle, only the reloaded G1 fails, leaving G2 and G3. Pick must return G2. This pins down that a failed reload of the top key does not take the ready lower-ranked ads with it.

Changing `AdsRuntime.fill` inside tests is safe because the `@After` method already restores it to true and clears `ConfigValues.values`. That matters most if an assertion fails while the flag is off. I considered a small helper that toggles the flag and restores it. The existing `clear()` already does this for every test, so a helper would only repeat it.

For the slot adapter, the existing check shows that with 60 rows at 240 px the slots sit at 1, 8 and so on up to 64. It also shows that `toAdPosition(9)` is 7. It does not check the edges. Position 0 is a row, so `toAdPosition(0)` should be 0. Position 69 is the last row, after all ten slots, so `toAdPosition(69)` should be 59. `getItemViewType(1)` and `getItemViewType(64)` should be the ad type. Positions 0, 7 and 69 should not be. Position 7 is the row just before the slot at 8, and it is where an off-by-one in the slot arithmetic would show first.

The larger gap is the reverse move. With rows of 40 px, 160 px puts the slots at 1, 6 and so on up to 71, and 240 px at 1, 8 and so on up to 64. Going from 240 back to 160, the slots only in the 7-item layout are 8, 15, 22, 29, 43, 50, 57 and 64. The ones only in the 5-item layout are 6, 11, 16, 21, 26, 31, 41, 46, 51, 56, 61, 66 and 71. Slots 1 and 36 are in both. The handler removes from the highest down and then inserts upward, as the existing comment says. So the events should be -64, -57, -50, -43, -29, -22, -15, -8 followed by +6, +11, and so on up to +71. The count returns to 60 rows plus fifteen slots, which is 75. Position 71 should be the ad type again.

This reverse step runs after the clear and restore of the ad source. So it also checks that restoring the ad through `updateAdapter(ad, screen.insertSpec)` leaves the handler probably still tracking the 7-item spacing. If the restore lost track of the spacing, the events would not match this list.

After that, I call `onLayoutChange` with a bottom of 160 on both sides. A layout pass that leaves the height alone should report nothing. Views relayout often without changing size, and a handler that churned slots on each pass would rebind the whole list. The check is that the events list stays empty.

I keep the existing checks exactly as they are and only add around them. The new priority check sits before the existing consumption. It uses a fresh `pick()` call instead of reassigning `g1`, so everything the existing test asserts afterwards still holds. The new cases reuse the helpers `cache`, `s` and `keys` and the static `AdScreensTest.idle()`. `assertNotEquals` comes from the JUnit 4 `Assert` class already imported with a wildcard, so no import changes are needed.

I leave the cooldown test alone. Its open questions, such as what the count does after a cooldown is written, depend on state I would be guessing at, and the slot and strategy gaps are the ones the existing comments already describe well enough to assert against.

@@ -70,6 +70,12 @@
         assertEquals(Arrays.asList("A12", "B3", "C"), c.parseKeys());
         assertTrue(c.strategy instanceof PrioritySelectionStrategy);
         assertTrue(cache("G1").strategy instanceof SequentialSelectionStrategy);
+        // The # also works after a single key and never becomes part of it, and the keys keep the
+        // spec's order, which is their rank, rather than being sorted.
+        InterstitialCache single = cache("G1#");
+        assertEquals(List.of("G1"), single.parseKeys());
+        assertTrue(single.strategy instanceof PrioritySelectionStrategy);
+        assertEquals(Arrays.asList("G2", "G1"), cache("G2G1#").parseKeys());
         ConfigValues.values.clear();
         // With no "ic" value, the spec falls back to the interstitial_keys string resource.
         assertEquals(ctx.getString(R.string.interstitial_keys), new InterstitialCache(ctx).getKeySpec());
@@ -100,6 +106,29 @@
     }
 
     @Test
+    public void sequentialSkipsUnknownKeysAndRecoversAfterFailedLoads() {
+        // With only a key no provider serves, a reset has nothing to load and nothing is picked.
+        InterstitialCache none = cache("X1");
+        s(none).reset();
+        assertTrue(none.ads.isEmpty());
+        assertNull(s(none).pick());
+        InterstitialCache c = cache("G1G2");
+        AdsRuntime.fill = false;
+        s(c).reset();
+        assertEquals(List.of("G1"), keys(c));
+        // G1 fails, G2 is tried next and fails too, and past the last key nothing more loads.
+        AdScreensTest.idle();
+        assertTrue(c.ads.isEmpty());
+        assertNull(s(c).pick());
+        // Once loads succeed again, a reset starts over from the first key.
+        AdsRuntime.fill = true;
+        s(c).reset();
+        assertEquals(List.of("G1"), keys(c));
+        AdScreensTest.idle();
+        assertEquals("G1", s(c).pick().key);
+    }
+
+    @Test
     public void priorityLoadsKeysRankedAboveBestHeldAndExpires() {
         InterstitialCache c = cache("G1G2G3#");
         // Under the priority strategy, all three keys load at once.
@@ -110,6 +139,11 @@
         AdScreensTest.idle();
         CachedAd g1 = s(c).pick();
         assertEquals("G1", g1.key);
+        // With G1 held and ready, no key ranks above the best held, so a reset loads nothing.
+        s(c).reset();
+        assertEquals(List.of("G1", "G2", "G3"), keys(c));
+        // pick leaves the ad held until it is consumed
+        assertEquals("G1", s(c).pick().key);
         c.onAdConsumed((InterstitialAd) g1);
         s(c).reset();
         // After G1 is consumed, the reset loads it again at the end, so the order becomes G2, G3,
@@ -125,6 +159,34 @@
         c.removeExpired();
         assertEquals(List.of("G3", "G1"), keys(c));
         assertEquals(-1, ads.get(0).priority);
+    }
+
+    @Test
+    public void priorityDropsFailedLoadsAndKeepsReadyOnes() {
+        InterstitialCache c = cache("G1G2G3#");
+        AdsRuntime.fill = false;
+        s(c).reset();
+        assertEquals(List.of("G1", "G2", "G3"), keys(c));
+        // Each failed key leaves the pool on its own; unlike the sequential strategy there is no
+        // next key to move on to, since every key is already loading.
+        AdScreensTest.idle();
+        assertTrue(c.ads.isEmpty());
+        assertNull(s(c).pick());
+        AdsRuntime.fill = true;
+        // With nothing held, every key ranks above the best held, so a reset loads all three.
+        s(c).reset();
+        assertEquals(List.of("G1", "G2", "G3"), keys(c));
+        AdScreensTest.idle();
+        CachedAd g1 = s(c).pick();
+        assertEquals("G1", g1.key);
+        AdsRuntime.fill = false;
+        c.onAdConsumed((InterstitialAd) g1);
+        s(c).reset();
+        assertEquals(List.of("G2", "G3", "G1"), keys(c));
+        // Only the reloaded G1 fails, which leaves G2 as the best ready ad.
+        AdScreensTest.idle();
+        assertEquals(List.of("G2", "G3"), keys(c));
+        assertEquals("G2", s(c).pick().key);
     }
 
     @Test
@@ -185,6 +247,16 @@
         assertEquals(adapter.adViewType, adapter.getItemViewType(8));
         // The expected 7 is 9 less the two ad slots, 1 and 8, that lie before it.
         assertEquals(7, adapter.toAdPosition(9));
+        // The first slot sits at 1, after the single row at 0, and the rows next to a slot are not
+        // ad slots.
+        assertEquals(adapter.adViewType, adapter.getItemViewType(1));
+        assertNotEquals(adapter.adViewType, adapter.getItemViewType(0));
+        assertNotEquals(adapter.adViewType, adapter.getItemViewType(7));
+        assertEquals(adapter.adViewType, adapter.getItemViewType(64));
+        assertNotEquals(adapter.adViewType, adapter.getItemViewType(69));
+        // Row 0 has no slot before it, and the last row, 69, lies past all ten slots.
+        assertEquals(0, adapter.toAdPosition(0));
+        assertEquals(59, adapter.toAdPosition(69));
         events.clear();
         NativeAd ad = adapter.adSource;
         screen.updateAdapter(null, screen.insertSpec);
@@ -193,5 +265,17 @@
         // inserts them again from the bottom up.
         screen.updateAdapter(ad, screen.insertSpec);
         assertEquals("[-64, -57, -50, -43, -36, -29, -22, -15, -8, -1, +1, +8, +15, +22, +29, +36, +43, +50, +57, +64]", events.toString());
+        // Shrinking back to 160 px reverses the first change: the slots only in the 7-item layout
+        // go from the highest down, then the 5-item ones return upward. 1 and 36 stay.
+        events.clear();
+        handler.onLayoutChange(list, 0, 0, 100, 160, 0, 0, 100, 240);
+        assertEquals("[-64, -57, -50, -43, -29, -22, -15, -8, +6, +11, +16, +21, +26, +31, +41, +46, +51, +56, +61, +66, +71]", events.toString());
+        // 60 rows plus the fifteen slots at 1, 6 ... 71.
+        assertEquals(75, adapter.getItemCount());
+        assertEquals(adapter.adViewType, adapter.getItemViewType(71));
+        // A layout pass that leaves the height alone moves no slot.
+        events.clear();
+        handler.onLayoutChange(list, 0, 0, 100, 160, 0, 0, 100, 160);
+        assertTrue(events.isEmpty());
     }
 }
